When the additional data array holds more than 14 bytes, the Issuer Application Data is built from a shortened copy and nothing reports the cut. Validation accepts any length of additional data, so a caller whose data must arrive whole has no way to notice that it was shortened. Callers should be able to ask for over-long additional data to be refused, both at validation and at build time, with the same kind of length error the class already raises for CdCvm Information. Everyone who does not ask should keep today's shortening behaviour.

Today the five-array constructor stores its arguments by reference. In processDsrp(), the additional data array (held in processApdu) goes through one fixed rule. If it is longer than 14 bytes, it is replaced by onWaitingForAuthenticationTimedOut.stopContactlessTransaction(additionalData, 14).processQrcTransaction(). Either way the result is then appended with builder.MChipEngine(additionalData). stopContactlessTransaction() runs the inherited checks and then only checks that a present cdCvm array is exactly 2 bytes. So a 20-byte additional data array passes validation, and the build quietly works with the result of that 14-byte call. The caller gets no signal that part of its input did not make it in.

The silent cut can be the right default, so I do not want to turn it into an error for everyone. Some existing caller probably relies on building with long additional data. I keep the current behaviour as the default and add an opt-in. A second public constructor takes the same five arrays plus a boolean that asks for over-long additional data to be rejected. It delegates to the existing constructor with this(...) and then sets a non-final instance field. The field cannot be final: the original constructor has an early return for the patch path and never assigns it, so it stays false there. Delegating also means the constructor patch logic, with its "0" key, is not duplicated. If a patch takes over construction, the flag is still recorded afterwards.

Another option is to make stopContactlessTransaction() reject long data always and leave processDsrp() alone. That changes the result for current callers, so I rule it out. A static switch would affect every instance, when the choice belongs to whoever holds the data. A per-instance flag set at construction fits how this class already fixes all its inputs in the constructor.

The limit of 14 appears twice in processDsrp(), and it would now also appear in the validation. I give it a private constant, MAX_ADDITIONAL_DATA_LENGTH, so the shortening and the rejection cannot drift apart. The value stays 14 and the comparison stays strictly greater-than. A 14-byte array is still accepted unchanged in both modes.

The check goes in two places. stopContactlessTransaction() adds it after the cdCvm check, so inherited failures and the cdCvm failure still come first. processDsrp() also checks, because nothing here guarantees that the build runs only after validation. There, the throw sits inside the existing length branch, before the shortening call. In strict mode the shortening call is therefore never made for an over-long array. The throw is a com.sylatix.mchipengine.d.MChipEngine, like the cdCvm error, so callers handle it the same way. Its message is "Additional Data has incorrect length: " followed by the actual length, which matches the cdCvm wording. In processDsrp() the new throw sits inside the inner try, but that catch only handles the emvtags exception type. The new error therefore propagates as it is, without the "Issuer Application Data components" prefix.

Take a 20-byte additional data array. Under the present lines, and under the new lines with the default constructor, stopContactlessTransaction() returns normally. processDsrp() then appends whatever stopContactlessTransaction(additionalData, 14).processQrcTransaction() gives. With the new constructor and the flag set to true, stopContactlessTransaction() throws "Additional Data has incorrect length: 20", and so does processDsrp() if it is called directly. A null additional data array adds nothing and passes in both modes. A 14-byte array passes and is appended unchanged in both modes.

Several comments become false or incomplete and need updating. The class header says validation adds only a cdCvm length rule. The comment above the shortening branch describes the 20-byte case as always shortened. The comment in stopContactlessTransaction() lists only the cdCvm rule. Nothing else in the class changes. The avn, cdCvm and data handling, the builder offsets and the returned wrapper stay as they are. The names other code relies on are untouched: the inherited fields the constructor assigns and the existing constructor signature.

A test should pin down four cases. First, the five-argument constructor still validates and builds with a 15- or 20-byte additional data array. Second, the six-argument constructor with true fails both stopContactlessTransaction() and processDsrp() with the exact message and length. Third, the six-argument constructor with false behaves like the five-argument one. Fourth, at exactly 14 bytes and with null, strict mode passes. The test should also check that in strict mode a bad cdCvm length is still reported ahead of long additional data.

@@ -2,7 +2,8 @@
  * Holds five byte arrays for one kind of processDsrp subclass and turns them into a
  * processQrcTransaction result. The constructor stores the arrays in inherited fields.
  * stopContactlessTransaction() runs the inherited checks and then a length rule for the cdCvm
- * array. processDsrp() writes the arrays into one onWaitingForAuthenticationTimedOut builder and
+ * array, plus one for the additional data array when the instance was created to reject
+ * over-long additional data. processDsrp() writes the arrays into one onWaitingForAuthenticationTimedOut builder and
  * wraps that builder. Each public member first consults the static patch redirect 支 and returns
  * early when the patch handles the call.
  */
@@ -18,6 +19,12 @@
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC\u6d77\u5916\u652f\u4ed8")
 public final class MChipEngine extends processDsrp {
     public static ChangeQuickRedirect 支;
+
+    // Longest additional data array that is passed to the builder as it is.
+    private static final int MAX_ADDITIONAL_DATA_LENGTH = 14;
+
+    // When set, over-long additional data fails validation and building instead of being cut.
+    private boolean rejectOverlongAdditionalData;
 
     /**
      * Stores the arrays by reference, with no copying or validation. When the constructor patch
@@ -39,6 +46,16 @@
         processDsrp = data;
         processQrcTransaction = cdCvmInformation;
         processApdu = additionalData;
+    }
+
+    /**
+     * Same as the five-array constructor, but when rejectOverlongAdditionalData is true an
+     * additional data array longer than MAX_ADDITIONAL_DATA_LENGTH bytes is reported as an error
+     * by stopContactlessTransaction() and processDsrp() instead of being shortened.
+     */
+    public MChipEngine(byte[] mChipEngineBytes, byte[] avn, byte[] data, byte[] cdCvmInformation, byte[] additionalData, boolean rejectOverlongAdditionalData) {
+        this(mChipEngineBytes, avn, data, cdCvmInformation, additionalData);
+        this.rejectOverlongAdditionalData = rejectOverlongAdditionalData;
     }
 
     @Override // com.sylatix.mchipengine.d.a.processDsrp
@@ -76,10 +93,14 @@
                 byte[] additionalData = this.processApdu;
                 if (additionalData != null) {
                     // Arrays of 14 bytes or fewer go in unchanged. A longer one, say 20 bytes, is
-                    // first replaced by what stopContactlessTransaction(additionalData,
+                    // rejected when rejectOverlongAdditionalData is set, and otherwise first
+                    // replaced by what stopContactlessTransaction(additionalData,
                     // 14).processQrcTransaction() returns. A null array adds nothing.
-                    if (additionalData.length > 14) {
-                        additionalData = onWaitingForAuthenticationTimedOut.stopContactlessTransaction(additionalData, 14).processQrcTransaction();
+                    if (additionalData.length > MAX_ADDITIONAL_DATA_LENGTH) {
+                        if (rejectOverlongAdditionalData) {
+                            throw new com.sylatix.mchipengine.d.MChipEngine("Additional Data has incorrect length: " + additionalData.length);
+                        }
+                        additionalData = onWaitingForAuthenticationTimedOut.stopContactlessTransaction(additionalData, MAX_ADDITIONAL_DATA_LENGTH).processQrcTransaction();
                     }
                     // Appended in place after the builder's bytes.
                     builder.MChipEngine(additionalData);
@@ -106,11 +127,16 @@
             }
             // The inherited checks run first, so their failures take precedence. After that, a
             // present cdCvm array must be exactly 2 bytes: a 3-byte array fails with "incorrect
-            // length: 3", while null passes.
+            // length: 3", while null passes. Last, when rejectOverlongAdditionalData is set, a
+            // present additional data array longer than 14 bytes fails; null passes.
             super.stopContactlessTransaction();
             byte[] cdCvmInformation = processQrcTransaction;
             if (cdCvmInformation != null && cdCvmInformation.length != 2) {
                 throw new com.sylatix.mchipengine.d.MChipEngine("CdCvm Information has incorrect length: " + processQrcTransaction.length);
+            }
+            byte[] additionalData = processApdu;
+            if (rejectOverlongAdditionalData && additionalData != null && additionalData.length > MAX_ADDITIONAL_DATA_LENGTH) {
+                throw new com.sylatix.mchipengine.d.MChipEngine("Additional Data has incorrect length: " + additionalData.length);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
